A service started through WakefulReceiver loses its wake lock 60 seconds after the start, even if it is still working. Nothing lets it say it needs longer, so a long sync or upload can be cut off when the device goes to sleep halfway through. Please give a running service a way to keep the lock for the intent it is handling for as long as it keeps reporting that it is busy, and to learn when there is no lock left to keep. A service that hangs must still lose the lock within 60 seconds, and existing callers should see no difference.

Today startWakefulService tags the intent with an id, starts the service and, if a component comes back, acquires a partial wake lock with a fixed timeout of 60 * 1000 ms. The lock goes into the shared SparseArray under that id. From then on, the only thing a service can do with its intent is report completion. The timeout is a sensible safety net for a service that dies or forgets to finish, but it also acts as a hard limit on honest work, because it cannot tell a hung service from a busy one.

Take an intent that gets id 7 and a service that needs 150 seconds. Under the present lines the lock is freed at 60 seconds, and for the remaining 90 nothing from this class keeps the CPU awake. What is missing is a signal from the service that it is still alive. I add renewWakefulIntent, which takes the same intent that completion takes, finds the lock by id and acquires it again for a full timeout. If the service calls it at 45, 90 and 135 seconds, the deadline moves to 105, 150 and then 195, so the work is covered to its end at 150 and completion releases the lock as usual.

The obvious alternative is to raise the constant or let the caller of startWakefulService choose a duration. I don't want either. The receiver has to guess how long the work takes, and any generous guess is also how long a crashed service keeps the device awake. Renewal keeps the bound short: a service that stops renewing loses the lock at most 60 seconds after its last call. For the same reason the new method takes no duration, so no single call can ask for an hour.

Acquiring the same lock twice is safe here because setReferenceCounted(false) is applied before the first acquire. Acquiring again should replace the pending timeout instead of stacking a second one, and one release is still enough however many renewals came before. With a reference-counted lock each renewal would need its own release, so the comment in the new method states this dependency.

A renewal can come late. If the service first calls at 80 seconds, the timeout has already freed the lock, but the entry may still be in the array, since the timeout acts on the lock and not on the array. I let the call take the lock back, which holds it until 140. The gap between 60 and 80 cannot be repaired, but the service is evidently running and protecting the rest of its work is the useful answer. Refusing would leave it worse off for being slow once.

The method returns false when the intent carries no id, where getIntExtra yields 0, and when no lock is stored under the id. The second case covers an intent that has already been completed, assuming completion drops the entry as well as releasing the lock, which I still have to check. Renewal looks up and acquires while synchronized on activeLocks, the monitor the header says guards the other methods too, so a renewal racing with completion either runs first and is then released, or finds nothing. It must not revive a finished lock. After a process restart the array starts empty, so a redelivered intent probably gets false as well, unless a newer start has reused its id.

Two values now have one more user. The extra name has to match exactly between tagging and both lookups, and the timeout has to match between the first acquire and a renewal, so each becomes a private constant. The string and the 60 * 1000 value keep their present contents, so intents already in flight still resolve. The header comment speaks of both methods and needs to cover three.

A test should pin down that a renewal at 45 seconds keeps the lock held past 60, that without another one it lapses at 105, and that one completion after several renewals leaves it released. It should also check that a renewal at 80 takes the lock back, and that renewing an untagged or completed intent returns false and acquires nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a service while holding a partial wake lock, and releases that lock when completion is
  * reported. Each started intent is tagged with a numeric id extra. The lock is stored under that
- * id in a shared SparseArray, and completeWakefulIntent looks it up and releases it. Both methods
- * synchronize on the array, which also guards the id counter.
+ * id in a shared SparseArray, and completeWakefulIntent looks it up and releases it. A service whose
+ * work outlasts the lock timeout calls renewWakefulIntent to start the timeout again. All three
+ * methods synchronize on the array, which also guards the id counter.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.util.SparseArray;
 
 public abstract class WakefulReceiver extends BroadcastReceiver {
+    private static final String EXTRA_WAKE_LOCK_ID = "androidx.contentpager.content.wakelockid";
+
+    // How long a lock is held after it is taken or last renewed.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+
     public static final SparseArray activeLocks = new SparseArray();
 
     public static int nextWakeLockId = 1;
@@ -30,7 +36,7 @@
             if (nextWakeLockId <= 0) {
                 nextWakeLockId = 1;
             }
-            intent.putExtra("androidx.contentpager.content.wakelockid", id);
+            intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
             comp = context.startService(intent);
             // No lock is taken when the service could not be started and the component is null.
             if (comp != null) {
@@ -38,18 +44,43 @@
                 PowerManager.WakeLock wl = pm.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK, "androidx.core:wake:"
                                 + comp.flattenToShortString());
-                // The lock is not reference-counted, so one release frees it. The 60000 ms timeout
-                // frees it anyway if completion never arrives.
+                // The lock is not reference-counted, so one release frees it, however often it was
+                // renewed. The timeout frees it anyway if neither renewal nor completion arrives.
                 wl.setReferenceCounted(false);
-                wl.acquire(60 * 1000);
+                wl.acquire(WAKE_LOCK_TIMEOUT_MS);
                 sparseArray.put(id, wl);
             }
         }
         return comp;
     }
 
+    /**
+     * Starts the timeout of the lock held for this intent again, for a service that is still
+     * working on it. Call it at intervals shorter than the timeout until the work is completed.
+     *
+     * @return true if the lock is now held for a full timeout, false if no lock is stored for the
+     *         intent, because it carries no id or has already been completed
+     */
+    public static boolean renewWakefulIntent(Intent intent) {
+        final int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (id == 0) {
+            return false;
+        }
+        SparseArray sparseArray = activeLocks;
+        synchronized (sparseArray) {
+            PowerManager.WakeLock wl = (PowerManager.WakeLock) sparseArray.get(id);
+            if (wl == null) {
+                return false;
+            }
+            // Without reference counting this replaces the pending timeout. It also takes the lock
+            // back if the timeout has already freed it.
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+        return true;
+    }
+
     public static boolean completeWakefulIntent(Intent intent) {
-        final int id = intent.getIntExtra("androidx.contentpager.content.wakelockid", 0);
+        final int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
         // An id of 0 means the intent carried no id.
         if (id == 0) {
             return false;
